The mass chat push screen always opens with every company unticked, even when the screen that launches it already knows which companies the user cares about, so the user has to find and tick them again. Let a launcher pass a string list extra named "selectedCompanyNumbers". Matching rows should arrive ticked, with the selected count and the select-all box agreeing with them. If some of the requested companies are not among the loaded rows, tell the user how many, so that nobody assumes they are included. Launches without the extra must behave exactly as they do today.

When the company rows arrive, the observer hides the spinner, shows the no-data view for a null or empty result, and otherwise calls setShow(false) on every bean before handing the list to the adapter. That unconditional false is the whole reason a selection can never come in from outside: whatever the launching Intent carries, each row starts unticked. The setup code takes from_type from the Intent, so launch extras are already how this screen is configured, and an optional extra is the natural place for a starting selection.

The match has to be on company number. The selected list kept in businessPushBeans is a list of company numbers, so that is the identity the selection already uses, and a launcher is far more likely to know it than a row position. Positions would also depend on the order the server returns. I read the extra as a string ArrayList and copy it into a set, which makes the per-row test a plain contains and collapses a number that a launcher passes twice.

Setting the row flags alone is not enough. The count label and businessPushBeans are refreshed only by updateTotal, and the field's own comment says the list stays null until that method first runs. If I ticked rows and stopped there, the rows would look selected while the label and the list said otherwise. So once the adapter holds the rows, I run updateTotal, and only then compare total with the number of rows. The order matters: counting before setList would count the adapter's previous contents.

If the incoming selection covers every row, the select-all box should be on as well, otherwise the first tap on it would look like a no-op. Calling setChecked(true) probably fires the box's change listener, which should set the already ticked rows to ticked again and recount; that is redundant but harmless. For a partial selection I leave the box alone. I do not route this through the row checkbox callback, because that is written for one user tap at a time and probably carries bookkeeping about where an uncheck came from.

Take rows A1, B2 and C3 with an extra of B2 and D4. Today all three rows get false and the extra is ignored. With the new behaviour B2 gets true, the other two get false, the label reads 已选择厂商：1, and D4 is left over, so the toast says 有1家预选厂商不在推送列表中. With an extra of A1, B2 and C3, total is 3, equal to the row count, the select-all box turns on and there is no toast.

The leftover message deserves its place. This screen decides who receives a mass message, so quietly dropping a requested company would let the user believe it is included. I compute it by removing the selected numbers from a copy of the requested set, rather than by subtracting total, because two rows could share a company number and make the subtraction wrong. When the result is empty the existing no-data view already tells the story, so I add nothing to that branch.

Existing launches must not shift. One known launch passes from_type 3 and orderNumber OR-9 and nothing about a selection; there the set stays empty, contains is false for every row, and the new method returns before touching the label, the box or the toast. The label therefore keeps whatever it shows before the first tick, as now. An extra that is present but empty takes the same path. The observer's comment says every row is reset to unselected, which stops being true, so it has to change too.

A test should pin down four launches: no extra, a partial match, a full match, and a list with an unknown number. For each it should check the row flags, the label, the select-all state and businessPushBeans, since the value of the feature lies in those agreeing. It is also worth checking that unticking a preselected row lowers the count in the same way as unticking one the user chose by hand.

@@ -61,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -128,6 +130,11 @@
      * runs.
      */
     private ArrayList<String> businessPushBeans;
+    /**
+     * Company numbers to tick when the rows arrive, read from the optional selectedCompanyNumbers
+     * extra; stays empty when the launcher passes none, and then every row starts unticked.
+     */
+    private final Set<String> preselectedCompanyNumbers = new HashSet<>();
     /**
      * Snapshot of the adapter rows taken when one row is unticked while select-all was on, so the
      * select-all listener can restore the other ticks instead of clearing all.
@@ -548,6 +555,27 @@
         checkFromClick = false;
     }
 
+    /**
+     * 同步预选厂商的勾选状态
+     */
+    private void showPreselection() {
+        // Runs after the adapter has received the rows; without a preselection the label and the
+        // select-all box are left untouched.
+        if (preselectedCompanyNumbers.isEmpty()) {
+            return;
+        }
+        updateTotal();
+        if (total == businessPushAdapter.getData().size()) {
+            mBinding.checkBoxAll.setChecked(true);
+        }
+        // Requested companies without a row cannot be sent to, so the user is told how many.
+        Set<String> missing = new HashSet<>(preselectedCompanyNumbers);
+        missing.removeAll(businessPushBeans);
+        if (!missing.isEmpty()) {
+            ToastUtils.showToast(String.format("有%s家预选厂商不在推送列表中", missing.size()));
+        }
+    }
+
 
     @Override
     public void initData() {
@@ -560,6 +588,11 @@
 
         // Defaults to 0 when absent, which falls into the ERP order branch.
         from_type = getIntent().getIntExtra("from_type", 0);
+        // Optional; applied to the rows once they have loaded.
+        ArrayList<String> selectedNumbers = getIntent().getStringArrayListExtra("selectedCompanyNumbers");
+        if (selectedNumbers != null) {
+            preselectedCompanyNumbers.addAll(selectedNumbers);
+        }
         if (from_type == 2) {
             try {
                 // A parse failure is swallowed here, leaving offerInfo as it was before the reads
@@ -701,15 +734,17 @@
             @Override
             public void onChanged(DataResult<List<BusinessPushBean>> data) {
                 // The spinner hides first; an empty or null result shows the no-data view,
-                // otherwise every row is reset to unselected before it reaches the adapter.
+                // otherwise only the rows preselected by the launching Intent are ticked before
+                // the list reaches the adapter.
                 mBinding.layoutLoading.setVisibility(View.GONE);
                 if (data.getResult() == null || data.getResult().size() == 0) {
                     mViewModel.postShowNoDataViewEvent(0, true);
                 } else {
                     for (BusinessPushBean bean : data.getResult()) {
-                        bean.setShow(false);
+                        bean.setShow(preselectedCompanyNumbers.contains(bean.getCompanyNumber()));
                     }
                     businessPushAdapter.setList(data.getResult());
+                    showPreselection();
                 }
             }
         });
